A multipart upload can carry files on disk or in-memory bitmaps, but never both. The bitmap form of the request puts every bitmap under one field name and cannot take any file at all. Screens that hold a freshly captured or edited bitmap next to saved photos must write the bitmap to disk first. Callers should be able to give bitmaps per field, alongside files, in the same request.

Today each field group is a FileWrapper holding only a name and a List<File>. The list constructors walk these wrappers and turn every non-null file into its own part under the wrapper's name. Bitmaps reach the entity only through the separate constructor that takes an ArrayList<Bitmap> and a single fileKey. That constructor adds no files. So a request with a "file" field of stored photos and an "images" field of in-memory bitmaps cannot be built. Neither can one field that mixes both. The entity already has addFilePart(String, Bitmap), so the gap is only in how the request collects its parts.

I want FileWrapper to carry an optional list of bitmaps next to its files. The wrapper already stands for "everything sent under this field name", so bitmaps fit there. I could add another request constructor that takes files and bitmaps side by side, but that would bring back the single-key limit, or it would need a parallel map of keys to bitmaps. Putting bitmaps on the wrapper lets both list constructors, the plain one and the loginflag one, pick this up with no change to their signatures. The existing two-argument FileWrapper constructor becomes a delegate to a new three-argument one that takes the bitmaps as well. A null bitmap list becomes an empty ArrayList, the same way a null file list already does. That keeps the "callers can add to it" promise for both lists. The doc comment on the class needs to mention bitmaps.

In addFilePart(FileWrapper), the files are added first, as now, and then each bitmap goes through the existing private addFilePart(Bitmap, String). That method already skips a null bitmap, so null entries inside the list behave like null files do. I still check wrapper.bitmaps for null before looping, because the field is package-private and someone in the package could assign it directly. The comment on addFilePart has to change, since it now describes files then bitmaps, each as its own part.

Existing callers build FileWrapper with two arguments, for example new FileWrapper("file", readFiles(arrayList)). They get an empty bitmap list, and their requests hold exactly the same parts in the same order as before. The single-file constructor adds to wrapper.files after building the wrapper with null, and it is unaffected too. Take new FileWrapper("images", [a.jpg, null], null). Today it gives one part, images=a.jpg. After the change it gives the same single part. Now take new FileWrapper("images", [a.jpg], [bmp1, null]). After the change it gives two parts in order: images=a.jpg, then images=bmp1. Until now a mix like that could not be built at all.

A test should pin down four things. A two-argument wrapper produces the same parts as before. A wrapper with only bitmaps and a null file list produces one part per non-null bitmap. Files come before bitmaps within a wrapper. The content type reported by getBodyContentType still matches the body that getBody writes when both kinds of part are present.

@@ -38,8 +38,8 @@
 	private MultipartEntity entity;
 
 	/**
-	 * Groups the files sent under one server field name. A null list is replaced by an empty
-	 * ArrayList so that callers can add to it.
+	 * Groups the files and in-memory bitmaps sent under one server field name. A null list is
+	 * replaced by an empty ArrayList so that callers can add to it.
 	 */
 	public static class FileWrapper {
 		/**
@@ -47,8 +47,13 @@
 		 */
 		String name;
 		List<File> files;
+		List<Bitmap> bitmaps;
 
 		public FileWrapper(String name, List<File> files) {
+			this(name, files, null);
+		}
+
+		public FileWrapper(String name, List<File> files, List<Bitmap> bitmaps) {
 			super();
 			this.name = name;
 			if (files == null) {
@@ -56,6 +61,11 @@
 			} else {
 				this.files = files;
 			}
+			if (bitmaps == null) {
+				this.bitmaps = new ArrayList<Bitmap>();
+			} else {
+				this.bitmaps = bitmaps;
+			}
 		}
 
 	}
@@ -163,14 +173,19 @@
 	}
 
 	/**
-	 * Each non-null file becomes its own part under wrapper.name, so one field may appear several
-	 * times. An empty list adds nothing.
+	 * Each non-null file, then each non-null bitmap, becomes its own part under wrapper.name, so one
+	 * field may appear several times. Empty lists add nothing.
 	 */
 	private void addFilePart(FileWrapper wrapper) {
 		if (wrapper.files != null && wrapper.files.size() > 0) {
 			for (File file : wrapper.files) {
 				if (file != null)
 					entity.addFilePart(wrapper.name, file);
+			}
+		}
+		if (wrapper.bitmaps != null) {
+			for (Bitmap bitmap : wrapper.bitmaps) {
+				addFilePart(bitmap, wrapper.name);
 			}
 		}
 	}
